The invitation bubble can show stale text. When it is bound to a message that is not a `ShsMessageTheOne`, the result text is left as it was, so a reused bubble keeps the sentence of an earlier message. Such a message should leave the result text empty, and its timestamp should work as before. The sent-side refusal sentence also uppercases the gender word, unlike the other sentences, and it should show the word as formatted. Please rework how the result text is chosen so that no case can miss it. All other wording and the refusal icon must stay the same.

`bindMessage` decides the result sentence inside `if (message is ShsMessageTheOne)`. Within that block, an outer `when` splits on `message.direct` and an inner `when` splits on `message.action`. Each of the ten inner branches, five per side, ends by writing `tvResult.text` itself. The choice of the sentence and the write to the view are therefore interleaved all the way down, and the block is correct only as long as every path remembers to write.

One path does not. The `if` has no `else`, so a message of another type goes straight to the timestamp code and `tvResult` keeps whatever it held. The file header even states that messages of another type leave the result text unchanged. The comment above the inner `when` explains that unknown actions set an empty string so that a reused bubble never keeps text from an earlier message. The same concern applies to the message type, but there it is not handled.

In practice this is probably hard to hit. `MessageAdapter` creates this bubble for the view types 18 to 21, and those types probably only carry `ShsMessageTheOne`. That mapping still has to be checked, but the fix does not depend on it. `bindMessage` accepts any `ShsMessage`, so it should give a sensible result for any of them, and an empty text is what the bubble already uses when it has nothing to say.

The second problem is one character. Three of the four sentences that name the other party use `%s`, while the sent-side refusal uses `%S`. In a Java format string, the uppercase conversion applies the same formatting and then uppercases the argument. For a Chinese gender word nothing changes, which is probably why it goes unnoticed. For a word in Latin letters the sentence comes out different from its three neighbours, and nothing in the code suggests that this is intended.

I could fix both with two tiny changes: an `else` that clears the text, and a lowercase `s`. That would leave the structure that allowed them. Ten separate assignments mean that the next new action or early exit can skip the write again, and four copies of the same gender formatting mean that the next template can drift again. I prefer to make the sentence a value and assign it once.

So `tvResult.text` receives an `if` expression. When the message is a `ShsMessageTheOne`, the existing nested `when` supplies the value, and otherwise the value is `""`. Because the `when` is now used as an expression, the compiler insists on an `else` at both levels. A later branch that yields no text fails to compile instead of quietly leaving old text on screen. That is the guarantee I want, and it is stronger than a comment asking people to remember.

I keep the two-level shape with the side first and the action second. One flat `when` over pairs of side and action would be shorter on paper, but the comment saying that every `direct` value other than 1 takes the sent wording describes a rule that the current shape expresses directly. The `"unsend"` sentence is identical on both sides, and I leave it in both places so that each side can be read as a complete list.

The gender lookup moves into a small helper, `namingOtherParty`, which takes a template and fills its `%s` with `GenderFormatter.format(getGender())`. It is called only from the accept and refuse branches, so the unsend, quit and unknown cases still never ask for the gender. Reading the gender once at the top of `bindMessage` would also remove the repetition, but it would do the lookup for messages that do not need it.

The icon handling moves into `withRefusedIcon`. It keeps the two leading spaces and the span from 0 to 1 with `SPAN_INCLUSIVE_EXCLUSIVE`, so the image still replaces the first space and the second remains as the gap. Only the received-side refusal uses it, as today. Giving the sent-side refusal the same icon might look consistent, but it would be a visual decision that nobody has asked for, so I leave it out.

The action names `"accept"`, `"unsend"`, `"quit"` and `"refuse"` each appear twice as literals. A typo in one of them would not fail; that action would simply fall into `else` and show an empty bubble. Named constants in a private companion object close that hole. Their values stay exactly the strings that messages carry, since they are presumably set by the server and are not mine to change.

Take a reused bubble whose last message was a received acceptance with the gender word 她, so `tvResult` holds 她接受了你的The One邀请. Now bind a plain `ShsMessage` to it. Under the present code the type check is false, nothing writes `tvResult`, and the old sentence stays next to a message it does not belong to. Under the new code the `if` expression yields `""` and the sentence is gone. The timestamp code follows in both versions and runs for either type.

For the format difference, take a message with `direct` 0 and action `"refuse"`, and suppose the formatter returns `her`. The present code produces a sentence that begins 你拒绝了HER, while the new code begins it 你拒绝了her. With 她 as the word, both versions give the same text. A received refusal with 她 gives two spaces followed by 她婉拒了你的The One邀请 in both versions, with the icon span on index 0.

The type of the expression needs a moment of thought, because one branch yields a `CharSequence` carrying a span and the others yield plain strings. The `text` setter takes a `CharSequence`, so all of them fit. The helper must return the `SpannableString` itself and never call `toString()` on it, or the icon would be lost. The header sentence about other message types becomes false and has to be rewritten, and the comment about unknown actions has to describe a value instead of an assignment.

A test should bind an accepted invitation and then a message of another type to the same bubble, and check that the result text is empty. It should go through the four known actions and one unknown action with `direct` 1 and again with `direct` 0, comparing the full sentences, and use a Latin gender word for the sent refusal so that the letter case is pinned down. For the received refusal it should also check that exactly one `PaddedImageSpan` covers the range from 0 to 1, and that the sent refusal has none.

@@ -4,8 +4,7 @@
  * views that inflateViews looks up, and they would throw if unset. bindMessage chooses the text
  * from the message's direct and action fields, with separate wording for each side of the
  * conversation. The timestamp shows only for messages whose uuid the bubble provider lists as
- * visible. Messages of another type leave the result text unchanged but still update the
- * timestamp.
+ * visible. Messages of another type clear the result text and still update the timestamp.
  */
 package app.message2
 
@@ -39,70 +38,36 @@
     private lateinit var tvResult: EmojiAppCompatTextView
 
     override fun bindMessage(position: Int, message: ShsMessage) {
-        if (message is ShsMessageTheOne) {
+        // The result text is assigned exactly once per bind, so a reused bubble never keeps text
+        // from an earlier message, whatever the type or action of the new one.
+        tvResult.text = if (message is ShsMessageTheOne) {
             // Any direct value other than 1, not only 0, takes the sent-side wording in the else
             // branch.
             when {
                 // 1: message received from the other side
                 message.direct == 1 -> {
-                    // Unknown actions set an empty string rather than skipping the assignment, so
-                    // a reused bubble never keeps text from an earlier message.
+                    // Unknown actions give an empty text, here and on the sent side.
                     when (message.action) {
-                        "accept" -> {
-                            // The gender word from GenderFormatter fills the %s and names the
-                            // other party in the sentence.
-                            val gender = GenderFormatter.format(getGender())
-                            tvResult.text =
-                                String.format("%s接受了你的The One邀请", gender)
-                        }
-                        "unsend" -> {
-                            tvResult.text = "The One邀请已失效"
-                        }
-                        "quit" -> {
-                            tvResult.text = "对方已退出，The One模式已结束"
-                        }
-                        "refuse" -> {
-                            val gender = GenderFormatter.format(getGender())
-                            val text = String.format("%s婉拒了你的The One邀请", gender)
-                            // leading spaces hold the icon span
-                            val spannableString = SpannableString("  $text")
-                            val drawable = R.drawable.ic_the_one_refused
-                            // The span covers index 0 only, so the image replaces the first of the
-                            // two leading spaces and the second stays as a gap. The result reads
-                            // as icon, space, sentence.
-                            spannableString.setSpan(
-                                PaddedImageSpan(context, drawable),
-                                0,
-                                1,
-                                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                            tvResult.text = spannableString
-                        }
-                        else -> tvResult.text = ""
+                        ACTION_ACCEPT -> namingOtherParty("%s接受了你的The One邀请")
+                        ACTION_UNSEND -> "The One邀请已失效"
+                        ACTION_QUIT -> "对方已退出，The One模式已结束"
+                        ACTION_REFUSE ->
+                            withRefusedIcon(namingOtherParty("%s婉拒了你的The One邀请"))
+                        else -> ""
                     }
                 }
                 else -> {
                     when (message.action) {
-                        "accept" -> {
-                            val gender = GenderFormatter.format(getGender())
-                            tvResult.text =
-                                String.format("你接受了%s的The One邀请", gender)
-                        }
-                        "unsend" -> {
-                            tvResult.text = "The One邀请已失效"
-                        }
-                        "quit" -> {
-                            tvResult.text = "你已退出，The One模式已结束"
-                        }
-                        "refuse" -> {
-                            val gender = GenderFormatter.format(getGender())
-                            tvResult.text =
-                                String.format("你拒绝了%S的The One邀请", gender)
-                        }
-                        else -> tvResult.text = ""
+                        ACTION_ACCEPT -> namingOtherParty("你接受了%s的The One邀请")
+                        ACTION_UNSEND -> "The One邀请已失效"
+                        ACTION_QUIT -> "你已退出，The One模式已结束"
+                        ACTION_REFUSE -> namingOtherParty("你拒绝了%s的The One邀请")
+                        else -> ""
                     }
                 }
             }
+        } else {
+            ""
         }
 
         // show time
@@ -135,6 +100,29 @@
     }
 
 
+    /**
+     * Fills the %s of the template with the gender word that names the other party.
+     */
+    private fun namingOtherParty(template: String): String =
+        String.format(template, GenderFormatter.format(getGender()))
+
+    /**
+     * Puts the refused icon in front of the text. The result reads as icon, space, sentence.
+     */
+    private fun withRefusedIcon(text: String): CharSequence {
+        // leading spaces hold the icon span
+        val spannableString = SpannableString("  $text")
+        // The span covers index 0 only, so the image replaces the first of the two leading
+        // spaces and the second stays as a gap.
+        spannableString.setSpan(
+            PaddedImageSpan(context, R.drawable.ic_the_one_refused),
+            0,
+            1,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return spannableString
+    }
+
     override fun onStatusChanged(position: Int, message: ShsMessage, status: String) {
         // keep empty
     }
@@ -151,4 +139,12 @@
      */
     @LayoutRes
     override fun getLayoutRes(): Int = R.layout.bubble_sut_the_one
+
+    private companion object {
+        // action values carried by ShsMessageTheOne
+        const val ACTION_ACCEPT = "accept"
+        const val ACTION_UNSEND = "unsend"
+        const val ACTION_QUIT = "quit"
+        const val ACTION_REFUSE = "refuse"
+    }
 }
